When a page id belongs to no range and has no page of its own, the factory silently answers with the generic channel config. A caller cannot tell such an id from a properly assigned one without supplying an Activity, building a config and inspecting what comes back. Callers should be able to ask, from the number alone and without building anything, whether an id would end up on that generic config. Legacy ids and the few individually assigned ids count as assigned. Which config each id gets today must stay exactly the same.

The need comes from how the factory treats an id that nobody has claimed. After the last range check, create simply returns createFallback(pageId, context), and that method ends in a ChannelSearchConfig for anything its switch does not list. Nothing signals that this happened. A mistyped or retired id therefore gives a working but generic page, and the caller holds a SearchConfig that looks as legitimate as any other.

Today the only way to find out is to call create and look at the result. That requires an Activity, and it constructs a whole page config just to answer a question about a number. An instanceof test on the result would also be fragile: the special pages, such as FoodSuggestPage, may share a superclass with the generic config, which would have to be checked first. SearchSession takes its delegate from create and also compares its page id with CATEGORY_BASE, so deciding by number is already natural for code around this factory.

I want a public predicate, isUnassigned, that takes only the id and returns true exactly when the factory's own rules lead to the generic config. It belongs in this class because the ranges and the special ids live here; a caller that rebuilt them elsewhere would go stale as soon as a range moved. Throwing from create for an unknown id, or returning null, would also make the case noticeable, but it would break callers that rely on getting a generic page, so the fallback stays as it is.

The special ids need some care. The comment beside the feature check says that ids from 101 to 10199 fall through to the fallback, yet 102, 103 and 105 sit inside that span and each gets its own page from the switch. A predicate built from the ranges alone would wrongly call them unassigned. Since two methods now have to agree on those three numbers, I give them private named constants and use them as the case labels in both places. They stay private because no caller needs them to ask the question.

Two inputs show the difference. For 20150, FEATURE_BASE is 20000 and the feature check stops below 20100, so create goes to createFallback, the switch matches nothing and a ChannelSearchConfig comes back with no hint; afterwards create does the same, and isUnassigned(20150) returns true. For 103, create also reaches createFallback but returns a FoodSuggestPage; isUnassigned(103) passes the range tests, hits the FOOD_SUGGEST_ID label and returns false.

At the low end, anything up to LEGACY_LIMIT counts as assigned, including zero and negative numbers, because those ids have DefaultSearchConfig as their page. In the predicate I join neighbouring ranges: channel, shop and brand form one span from 10200 to 10499, and merchant and search another from 10600 to 10799. That keeps it short, at the price of the bounds existing in two methods. I accept that and put a reminder next to the last range check in create, since turning the whole dispatch into a table would be a much larger change than this question deserves.

The $ipChange hook is the other subtle point. The methods that return a SearchConfig offer the call to it under a numeric string key. I do not give the predicate a key, because I would have to make one up and those keys are probably assigned outside this class. The consequence is that a page supplied only by the hook is not reflected in the answer, and the Javadoc says so. The two comments claiming that every method consults the hook would become false, so they are narrowed to the methods that return a config.

A test should pin the edges: false for -1, 0, 100, 102, 103, 105, 10200, 10499, 10600, 10799, 20000 and 20099; true for 101, 104, 10199, 10500, 10599, 10800, 19999 and 20100. A second test that compares the predicate with the exact class returned by create for the same ids, with the hook inactive, would catch the two methods drifting apart.

@@ -3,8 +3,9 @@
  * tests the id against fixed ranges in order: ids up to 100 get a DefaultSearchConfig, then the
  * channel, shop, brand, merchant, search and feature ranges each go to their own private builder.
  * Any id left over, including ids in the gaps between ranges, goes to createFallback. Each method
- * first offers the call to the static $ipChange hook and returns the hook's answer when
- * AndroidInstantRuntime reports support for that method's key.
+ * that returns a SearchConfig first offers the call to the static $ipChange hook and returns the
+ * hook's answer when AndroidInstantRuntime reports support for that method's key. isUnassigned
+ * only looks at the id: it builds nothing and does not consult the hook.
  */
 package me.ele.search.xsearch.config;
 
@@ -53,11 +54,20 @@
 
     public static final int FEATURE_BASE = 20000;
 
+    /**
+     * Single ids outside every range that still have a page of their own.
+     */
+    private static final int MEDICINE_SUGGEST_ID = 102;
+
+    private static final int FOOD_SUGGEST_ID = 103;
+
+    private static final int FOOD_RESULT_ID = 105;
+
     public static SearchConfig create(int pageId, @NonNull Activity context) {
         IpChange change = $ipChange;
         // When the runtime reports support for this key, the whole call is handed to the hook with
-        // its arguments, and none of the range checks below run; every method here opens with the
-        // same pattern.
+        // its arguments, and none of the range checks below run; every method here that returns a
+        // SearchConfig opens with the same pattern.
         if (AndroidInstantRuntime.support(change, "20428")) {
             return (SearchConfig) change.ipc$dispatch("20428", new Object[]{pageId, context});
         }
@@ -76,10 +86,31 @@
         if (pageId >= SEARCH_BASE && pageId < (SEARCH_BASE + 100))
             return createSearchPage(pageId, context);
         // Ids from 101 to 10199, from 10800 to 19999, and from 20100 up also fall through to the
-        // fallback.
+        // fallback. A range added or moved here has to be changed in isUnassigned as well.
         if (pageId >= FEATURE_BASE && pageId < (FEATURE_BASE + 100))
             return createFeaturePage(pageId, context);
         return createFallback(pageId, context);
+    }
+
+    /**
+     * Tells whether no range and no single page claims the id, so that create answers it with the
+     * generic ChannelSearchConfig. Ids up to LEGACY_LIMIT count as assigned. A page that only the
+     * $ipChange hook supplies is not taken into account.
+     */
+    public static boolean isUnassigned(int pageId) {
+        if (pageId <= LEGACY_LIMIT) return false;
+        // Channel, shop and brand ids lie side by side, from 10200 to 10499.
+        if (pageId >= CHANNEL_BASE && pageId < (BRAND_BASE + 100)) return false;
+        // So do merchant and search ids, from 10600 to 10799.
+        if (pageId >= MERCHANT_BASE && pageId < (SEARCH_BASE + 100)) return false;
+        if (pageId >= FEATURE_BASE && pageId < (FEATURE_BASE + 100)) return false;
+        switch (pageId) {
+            case MEDICINE_SUGGEST_ID:
+            case FOOD_SUGGEST_ID:
+            case FOOD_RESULT_ID:
+                return false;
+        }
+        return true;
     }
 
     private static SearchConfig createFallback(int pageId, @NonNull Activity context) {
@@ -91,11 +122,11 @@
         // example, create(103, activity) passes every range check and returns a FoodSuggestPage,
         // while any other id gets a ChannelSearchConfig.
         switch (pageId) {
-            case 102:
+            case MEDICINE_SUGGEST_ID:
                 return new MedicineSuggestPage(pageId, context);
-            case 105:
+            case FOOD_RESULT_ID:
                 return new FoodResultPage(pageId, context);
-            case 103:
+            case FOOD_SUGGEST_ID:
                 return new FoodSuggestPage(pageId, context);
         }
         return new ChannelSearchConfig(pageId, context);
